The upload-queue UI test claims to cover saves that wait and then upload, but every time the database file comes back, a competing edit is already there. The test never shows a change that was held while the file was unreachable going up on its own once the file returns. That is the most common path in daily use, and nothing checks it. The file is simply moved away and back, then resolved through a decision. I want one more round at the end of the test. A save waits while the file is away, with nobody else editing. It then uploads on retry, and the pill clears without asking for a decision. The same round should also confirm that nothing reached the file while it was away.

The test works on one SQLite file, `f`, under the temp directory. To simulate the office file being out of reach, it calls `Files.move(f, off)` with `off` set to `dir.resolve("away.db")`. It reverses that later with `Files.move(off, f)`. Between those two calls it edits the row in the moved file to Annie. After "Try again now" the only possible outcome is "1 change needs a decision". The second round, "Keep theirs", never goes offline at all, because its save conflicts at once with Zed.

So the queue is exercised in three ways: a change waits, a change conflicts, and close asks first with "Changes not uploaded yet". The outcome the method name and class comment promise, a waiting change that simply uploads, never happens. A regression in that path would pass this test. Examples would be a retry that always reports a conflict, or one that drops the held change without writing it.

I want a third round after the "Zed" assertion. With the file holding Zed, it moves the file away and saves "Zoe" over "Zed", the value the form would have been opened with now. It then waits for the pill to read exactly "1 waiting to upload", moves the file back, and presses "Try again now" through `pillDialog`. Next it waits until the pill mentions neither decision nor waiting. Finally it asserts that the file holds Zoe.

The end state shows the difference clearly. Today's last check reads Zed after "Keep theirs". The new round expects Zoe. If the retry wrongly turned into a decision, the pill would read "1 change needs a decision". The `!pill().matches(".*(decision|waiting).*")` wait would then never succeed, and the test fails there instead of passing quietly.

The move away and back now happens twice. Rather than copy the `dir.resolve("away.db")` / `Files.move` pair again, I give the class two small instance helpers. `takeAway()` moves `f` to away.db and returns that path, and `bringBack(off)` moves it back. Both keep the plain `Files.move` the first round already uses, with no replace option, so its behaviour stays the same. The first round switches to them, with its explanatory comments kept as they are. A helper that also flipped the pill or pressed the dialog is an alternative I reject. The first round does something between the two moves (the Annie edit), so only the file moves belong in the helper.

Reusing the name away.db a second time is safe. After `bringBack` in the first round, that file no longer exists when `takeAway` runs again. `f` is an instance field set at the start of the test, so instance helpers can read it the same way `cell` and `exec` do.

I also want to pin down that the held save truly waits and does not reach the file early. `cell` always connects to `f`, which is absent while the file is away. So for that check I open a connection on the moved path directly, as the Annie edit already does, and assert it still holds Zed. I do this before moving the file back. While the file is away the source's URL points at `f` and cannot touch the moved file, so this check cannot race with an upload. Checking after the move back could race with a background retry, which the application probably has.

The final waits use the same limit of 30 as the others. The `finally` block already restores the earlier source and the dashboard whatever state the queue is left in. The header comment lists the test's steps in order, so it gains a sentence for the last round. The class javadoc already mentions uploads and needs no change.

@@ -3,8 +3,9 @@
  * that file the active data source and opens Cardholders. It then moves the file away so a save
  * can't reach it and must wait, and checks the pill text and the prompt on closing. Next it edits
  * the row straight in the file to make a competing change, moves the file back, and resolves the
- * conflict once by keeping the local value and once by keeping the other. cell and exec open a new
- * connection on f at each call, so f must be set before either runs.
+ * conflict once by keeping the local value and once by keeping the other. Last it moves the file
+ * away once more with no competing change and checks that the held save uploads on retry. cell and
+ * exec open a new connection on f at each call, so f must be set before either runs.
  */
 package com.elranex.garmedor;
 
@@ -46,6 +47,19 @@
     void exec(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f)) { c.createStatement().executeUpdate(sql); }
     }
+
+    /**
+     * Moves the database file out of the source's reach and returns where it went; f is left
+     * pointing at nothing until bringBack runs.
+     */
+    Path takeAway() throws Exception {
+        Path off = dir.resolve("away.db");
+        Files.move(f, off);
+        return off;
+    }
+
+    /** Moves the file back from where takeAway put it, so the source can reach it again. */
+    void bringBack(Path off) throws Exception { Files.move(off, f); }
 
     /**
      * Reads the sync button on the FX thread; a hidden button reads as empty text, so the waits
@@ -98,10 +112,9 @@
             waitFor(() -> fx(() -> main._ds._queued() && main._ds._writablefields().getSize() > 0), 30);
 
             // the office file can't be reached: the change waits on this PC, and closing asks first
-            Path off = dir.resolve("away.db");
             // With the file moved, the JDBC URL no longer leads to the staff table, so the save
             // below can't be written and is held on this PC.
-            Files.move(f, off);
+            Path off = takeAway();
             save("Anna", "Ann");
             waitFor(() -> pill().equals("1 waiting to upload"), 30);
             // Test mode records dialogs instead of showing them; the count taken first lets the
@@ -121,7 +134,7 @@
                 // queued change was opened with.
                 c.createStatement().executeUpdate("UPDATE staff SET FirstName = 'Annie' WHERE EmployeeID = 'N1'");
             }
-            Files.move(off, f);
+            bringBack(off);
             // Retrying with the file back in place finds the row changed, which turns the waiting
             // change into a decision.
             pillDialog("Try again now");
@@ -141,6 +154,23 @@
             pillDialog("Keep theirs");
             waitFor(() -> !pill().matches(".*(decision|waiting).*"), 30);
             assertEquals("Zed", cell("SELECT FirstName FROM staff WHERE EmployeeID = 'N1'"));
+
+            // once more with nobody else editing: the held change uploads as soon as the file is back
+            Path away = takeAway();
+            save("Zoe", "Zed");
+            waitFor(() -> pill().equals("1 waiting to upload"), 30);
+            // Read before moving the file back, so no retry can race the check: nothing reached it
+            // while it was away.
+            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + away);
+                    ResultSet r = c.createStatement().executeQuery("SELECT FirstName FROM staff WHERE EmployeeID = 'N1'")) {
+                r.next();
+                assertEquals("Zed", r.getString(1));
+            }
+            bringBack(away);
+            pillDialog("Try again now");
+            // A retry that wrongly turned into a decision keeps the pill matching, so this wait fails.
+            waitFor(() -> !pill().matches(".*(decision|waiting).*"), 30);
+            assertEquals("Zoe", cell("SELECT FirstName FROM staff WHERE EmployeeID = 'N1'"));
         } finally {
             // Puts back the source that was active before, so later tests find the program as it
             // was.
